The scanner reports any decoder output as a VIN, even when only a few characters are left after cleanup. A partial read then vibrates and ends the scan with a wrong VIN. Only complete 17-character results should count as a hit. Anything shorter should let scanning continue.

Today `decode` accepts the first decoder's result whenever it is non-null and not "N". It then strips "I" and truncates only when the result is longer than 17. The Data Matrix branch works the same way, except that it also requires a non-empty trimmed string. Nothing rejects a result that is too short. An empty string from `parse` or `findvin`, or a 10-character fragment, is sent as `decode_succeeded` and the phone vibrates. A VIN is always 17 characters, so a shorter string can only be a misread.

I want the length check to happen after cleanup, because removing "I" can shorten the string. The first branch therefore cleans whenever the result is not "N", and then tests `vin.length() >= 17`. If the test fails, control falls into the existing else, so the Data Matrix decoder still gets its chance on the same frame. That is better than sending `decode_failed` straight away. The "N" sentinel needs no separate test in the new condition, because it is one character long. In the Data Matrix branch I trim and strip in one step, then apply the same length test. That test also covers the old empty and "N" cases. Truncation to 17 stays, and it is a no-op for exactly 17.

Two examples. If `parse` returns "1HGCM82633A00435" (16 characters), the old code reports it as a success. The new code passes it to the Data Matrix decoder, and if that finds nothing, it sends `decode_failed`. If the result is 18 characters with no "I", both versions report the first 17. One edge case needs care: a result that is 17 characters only because it contains an "I" now becomes 16 and is rejected. That matches the intent, because the cleaned text is what gets reported.

A test should pin down several cases: short results from each decoder lead to failure, "N" still leads to the fallback, and results of 17 or more characters are cleaned and truncated exactly as before. The comment on the Data Matrix branch must now mention partial results too.

@@ -70,11 +70,13 @@
 		if (vin == null) {
 			vin = findvin(data, crop.left, crop.top, width, height);
 		}
+		// A result counts only if at least 17 characters remain after cleaning; a shorter one
+		// falls through to the Data Matrix decoder.
 		if (vin != null && !vin.equals("N")) {
 			vin = vin.replace("I", "");
-			if (vin.length() > 17) {
-				vin = vin.substring(0, 17);
-			}
+		}
+		if (vin != null && vin.length() >= 17) {
+			vin = vin.substring(0, 17);
 			Vibrator vibrator = (Vibrator) activity
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(CaptureActivity.VIBRATE_DURATION);
@@ -86,19 +88,16 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// Data Matrix fallback. It is trimmed before the length check, so a whitespace-only
-			// result is treated as a failure.
+			// Data Matrix fallback. It is trimmed and cleaned before the length check, so a
+			// whitespace-only or partial result is treated as a failure.
 			vin = findDataMatrixVin(data, crop.left, crop.top, width, height);
 			if (vin != null) {
-				vin = vin.trim();
+				vin = vin.trim().replace("I", "");
 			}
 			System.gc();
-			if (vin != null && vin.length() > 0 && !vin.equals("N")) {
+			if (vin != null && vin.length() >= 17) {
 
-				vin = vin.replace("I", "");
-				if (vin.length() > 17) {
-					vin = vin.substring(0, 17);
-				}
+				vin = vin.substring(0, 17);
 				Vibrator vibrator = (Vibrator) activity
 						.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(CaptureActivity.VIBRATE_DURATION);
